When a parcelled LocationSettingsRequest carries a request list with a null entry, the creator accepts it. The rebuilt object then holds that null, and code that later walks the location requests fails far from the parcel that caused it.

The creator should reject such input when it reads it, with a parse error that says which entry is null. A parcel with no request list at all, or with a list of only real requests, should decode exactly as it does today.

The creator makes one pass over the SafeParcel fields. Field 1 goes into `requests` through `SafeParcelReader.createTypedList` with `LocationRequest.CREATOR`. Fields 2 and 3 are the two booleans. Field 5 and any unknown id are skipped. After `ensureAtEnd` it rewinds to `start` and hands the parcel to `LocationSettingsRequest.CREATOR`, which rereads fields 1 to 3 and builds the object, since the constructor is package-private. The values gathered in the first pass are never checked against anything, so that pass validates structure and nothing more.

A typed list in a parcel marks each element as present or absent. An absent element comes back from `createTypedList` as a null slot in the list, not as a parse failure. Take a field 1 written as a two-element list whose second element carries the absent marker. Today `requests` becomes a list of size 2 with a null at index 1, `ensureAtEnd` passes, and the served creator probably reads the same null slot into the object it returns. A later caller that loops over the location requests and touches each one then throws a NullPointerException, with no hint that the parcel was malformed.

I want the check in this first pass, because this is the only place where the list is in hand before the object is built. It must sit after the loop and not inside the field 1 branch. The header comment says a repeated id replaces the earlier value, so a first field 1 with a null can be overwritten by a later, clean field 1. Only the list that survives the loop matters. I also put the check after `ensureAtEnd`, so a truncated or overrunning object still reports its structural problem first, as it does now.

To report the problem I use `SafeParcelReader.ParseException`, from the reader class the file already uses. It is the same kind of error a caller already gets for a bad header or a wrong end position, so callers that catch parse failures need no new case. The message gives the field id, the index of the first null and the list size, so the bad entry can be found. `ArrayList.indexOf(null)` finds the first null slot directly, so no hand-written loop is needed. I guard it with `requests != null`, because an absent field 1 leaves `requests` null. That case is not malformed input, and I do not want to turn it into an error or change what the served creator builds for it.

Another option is to drop the null entries and build the result from the cleaned list. The code rules that out. The constructor is package-private, and the object is always produced by rereading the parcel, so a filtered list would have nowhere to go. Silent filtering would also hide a broken sender. Rejecting the input keeps the delegation as it is, and a parcel that reaches the reread has already passed the check.

With the new lines, the two-element example throws a ParseException whose message reports a null LocationRequest at index 1 of 2, and no LocationSettingsRequest is created. A field 1 holding one real request, or no field 1 at all, behaves as before: the check is skipped or finds nothing, the parcel is rewound and the served creator returns the same object. The flags and field 5 are untouched. The comments need updating: the header comment should mention the rejection, the field 1 branch should note that the check runs after all fields are read, and the delegation comment should say that only checked parcels are reread.

A test should pin down five cases. A null in the last slot is rejected. A null in the first slot reports index 0. An earlier field 1 with a null, replaced by a later clean field 1, decodes normally. A parcel without field 1 still decodes without an exception. A list with several nulls should report the lowest index.

@@ -15,7 +15,7 @@
         int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields leave requests and extra null and both flags false. A repeated id replaces
-        // the earlier value.
+        // the earlier value. A request list that holds a null entry is rejected as malformed.
         ArrayList requests = null;
         boolean needBle = false;
         boolean alwaysShow = false;
@@ -41,14 +41,28 @@
                     alwaysShow = SafeParcelReader.readBoolean(parcel, header);
                 }
             } else {
+                // Absent elements come back as null slots; they are checked once all fields are
+                // read, since a later field 1 replaces this list.
                 requests = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        // A null entry in field 1 would reach callers that iterate the requests and fail there
+        // instead of here; reject it while the parcel is still at hand.
+        if (requests != null) {
+            int nullIndex = requests.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new SafeParcelReader.ParseException(
+                        "LocationSettingsRequest field 1 has a null LocationRequest at index "
+                                + nullIndex + " of " + requests.size(), parcel);
+            }
+        }
+
         // alwaysShow (id 2) comes before needBle (id 3) in the constructor, and extra (id 5) comes
         // last. Id 4 is not read. Both flags are boolean, so a swap would compile unnoticed.
         // The constructor is package-private; the served CREATOR rereads fields 1 to 3 from the start.
+        // Only a parcel that passed the checks above is reread.
         parcel.setDataPosition(start);
         return LocationSettingsRequest.CREATOR.createFromParcel(parcel);
     }
